The login binding exposes the phone-number error line only as a raw view. Every screen that reports a bad number repeats the same visibility calls on it. Each one also has to remember that this line is the subtitle view underneath. The binding should offer a small, named way to show the error with a message, hide it and ask whether it is showing, so the screens stop repeating this by hand.

Today the binding only stores views. The header comment says as much: no method reads or alters the views. The constructor points phoneNumberError at the same instance as subtitleText, and its comment warns that text written to it replaces the subtitle. So when the login screens flag an invalid number, they reach into the field and call setVisibility(View.VISIBLE) or setVisibility(View.GONE) themselves. The phone-number text watcher does exactly that, once in each direction. Each caller has to know the right pair of constants, and that GONE rather than INVISIBLE is used so the line gives up its space.

I want three small instance methods next to the login-name fields. setPhoneNumberErrorVisible(boolean) maps true to View.VISIBLE and false to View.GONE. showPhoneNumberError(CharSequence) writes the message into the line and then shows it. isPhoneNumberErrorVisible() answers whether the line is VISIBLE. They all use only View constants and methods the file already imports or that any TextView carries. The file itself has no other dependency to reach for. The view could instead get a second alias field or a wrapper type, but that adds another name for the same instance. It does not remove the duplicated constant choice, which is the actual awkwardness.

The key edge case is the sharing. Because phoneNumberError is the subtitleText view, hiding the error also hides the subtitle, and showPhoneNumberError overwrites any subtitle text. I spell that out in the comments rather than hide it, since the constructor comment already makes the same point. isPhoneNumberErrorVisible deliberately checks only the view's own visibility. Other code asks subtitleText.isShown(), which also considers ancestors. My method treats INVISIBLE and GONE alike as hidden and does not look at the parents. The header comment becomes false once these methods exist, so I reword it to name the error-line helpers as the only methods that touch a view.

Nothing else has to change. The fields, the constructor and LAYOUT_VERSION stay as they are, so LoginBinding and the existing callers compile and behave the same. They can move to the helpers later at their own pace. A test should pin three things. setPhoneNumberErrorVisible(false) leaves subtitleText at GONE, which proves the shared instance. showPhoneNumberError with some text leaves that text on subtitleText and the view VISIBLE. isPhoneNumberErrorVisible returns false after setVisibility(View.INVISIBLE).

For example, setPhoneNumberErrorVisible(false) ends in setVisibility(View.GONE), the value 8, and a following isPhoneNumberErrorVisible() returns false. showPhoneNumberError("Invalid number") sets that text on the shared view and then calls setVisibility(View.VISIBLE), the value 0, so isPhoneNumberErrorVisible() returns true. Today the same outcomes need two or three direct calls on the field at each site.

@@ -3,7 +3,8 @@
  * constraint-layout container and ten text views in three weights. The constructor stores each
  * argument once, then copies some into extra fields under login-screen id names. Each group of
  * names reaches a single view instance, so a change made through one name shows through the
- * others. No method reads or alters the views.
+ * others. Apart from the helpers that show and hide the phone-number error line, no method reads
+ * or alters the views.
  */
 package app.databinding;
 
@@ -116,5 +117,24 @@
     public final InterRegularButton loginButton;
     public final InterRegularTextView phoneNumberError;
 
+    // Shows the phone-number error line, or hides it without keeping its space. The line is the
+    // subtitleText view, so hiding the error hides the subtitle as well.
+    public void setPhoneNumberErrorVisible(boolean visible) {
+        this.phoneNumberError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Writes message into the error line and shows it. The text replaces whatever the subtitle
+    // held, since both names reach the same view.
+    public void showPhoneNumberError(CharSequence message) {
+        this.phoneNumberError.setText(message);
+        setPhoneNumberErrorVisible(true);
+    }
+
+    // True only while the error line itself is VISIBLE; INVISIBLE and GONE both count as hidden.
+    // Unlike isShown(), the parents' visibility is not considered.
+    public boolean isPhoneNumberErrorVisible() {
+        return this.phoneNumberError.getVisibility() == View.VISIBLE;
+    }
+
     public static final int LAYOUT_VERSION = 0;
 }
